Preview rows always say an offer will start after some remaining time, even when its start time has already been reached. For those offers, both halves of a row should say 已开始 instead, so shoppers are not told to wait. Upcoming offers keep today's countdown.

For each half of a row, the time line is built unconditionally: the difference between the offer's start time and nowTime goes to DateUtil.getDownTime, and the result is wrapped in 还有%s开始. That sentence only makes sense while the difference is positive. Once the start is reached, the wrapper still claims the offer is yet to begin, whatever the helper returns for zero or a negative number. A list that is fetched slightly late, or redrawn with a newer time, can plausibly hold such an offer.

The decision belongs here and not in DateUtil.getDownTime. The misleading words are in the format string around the helper's result, so a different return value alone could not produce a clean sentence, and the helper probably serves other screens too. I compute the difference once per half, test it, and either format the countdown exactly as now or set 已开始. The two halves work on separate offers, so each needs its own check; one may have started while the other has not.

Take nowTime 1000. With a start time of 4600, the difference is 3600, and both the present and the new code pass 3600 with the same pattern, so the text is unchanged. With a start time of 400, the present code passes -600 and wraps the result in 还有…开始; the new code shows 已开始 and never calls the helper. A start time of exactly 1000 gives 0, which I treat as started, because nothing remains to count down.

PreviewFragment and the detail and find screens keep passing the array and the time as they do today, so only the displayed text differs. An offer with no usable start time would probably also read as started, which is worth checking against the data. Tests should pin differences of 1, 0 and -1 for each half, plus a recycled row moving from a started offer to an upcoming one, since both branches must set the text.

@@ -132,7 +132,13 @@
             ImageLoad.loadImg(ModelUtil.getStringValue(model1, "PhotoUrl"), hoder.img1);
             hoder.titleTxt1.setText(ModelUtil.getStringValue(model1, "Name"));
             updateAmountTxt(hoder.amountTxt1, ModelUtil.getDoubleValue(model1, "StartPrice"), ModelUtil.getIntValue(model1, "LadderPrice"));
-            hoder.timeTxt1.setText(String.format("还有%s开始", DateUtil.getDownTime(startTime1 - nowTime, "dd天hh小时mm分钟")));
+            // Once the start time is reached there is nothing left to count down to.
+            int leftTime1 = startTime1 - nowTime;
+            if (leftTime1 > 0) {
+                hoder.timeTxt1.setText(String.format("还有%s开始", DateUtil.getDownTime(leftTime1, "dd天hh小时mm分钟")));
+            } else {
+                hoder.timeTxt1.setText("已开始");
+            }
             hoder.roseTxt1.setText(String.format("最近涨幅%s%%", ModelUtil.getIntValue(model1, 0, "Rose")));
 
             //未预约 与可预约
@@ -198,7 +204,13 @@
             ImageLoad.loadImg(ModelUtil.getStringValue(model2, "PhotoUrl"), hoder.img2);
             hoder.titleTxt2.setText(ModelUtil.getStringValue(model2, "Name"));
             updateAmountTxt(hoder.amountTxt2, ModelUtil.getDoubleValue(model2, "StartPrice"), ModelUtil.getIntValue(model2, "LadderPrice"));
-            hoder.timeTxt2.setText(String.format("还有%s开始", DateUtil.getDownTime(startTime2 - nowTime, "dd天hh小时mm分钟")));
+            // Same rule as the first half: no countdown once the start time is reached.
+            int leftTime2 = startTime2 - nowTime;
+            if (leftTime2 > 0) {
+                hoder.timeTxt2.setText(String.format("还有%s开始", DateUtil.getDownTime(leftTime2, "dd天hh小时mm分钟")));
+            } else {
+                hoder.timeTxt2.setText("已开始");
+            }
             hoder.roseTxt2.setText(String.format("最近涨幅%s%%", ModelUtil.getIntValue(model2, 0, "Rose")));
 
             if (ModelUtil.getBooleanValue(model2, "IsLivePreview")) {
